The end-to-end scheduler test can hang forever. Its waits for the initial index to complete and for the graph count to reach 10002 have no time limit, so an indexer that stalls, or a count that settles elsewhere, blocks the run without a word about the cause.

Each of these waits should fail after a generous limit, ten and five minutes respectively, with a message that reports the feed's state. Slow machines need a way to stretch all waits, including the backup wait: an integer system property, scheduler.test.timeoutFactor, that can only lengthen them. Without it the backup wait stays at five minutes.

The test has three waits and treats them differently. The backup wait in assertTaskDone is bounded: 30 checks, ten seconds apart, then a failure saying the backup did not complete within 5 minutes. The other two are bare loops. One sleeps 100 ms at a time until the requested operation's status equals COMPLETED, and the comment above it openly says there is no time limit. The other sleeps 200 ms at a time until the graph count is exactly 10002.

Both loops have only one way out, and that way depends on the code under test doing its job. That is backwards for a test: the case worth catching is the one where the indexer does not get there. If the status stays at NOTSTARTED, or moves to any value other than COMPLETED, the first loop spins for good. The second compares with !=, so a count stuck at 10001 never ends it, and neither does one that has overshot to 10003.

A hang is worse than a failure here. The cleanup method runs only once the test method ends, so a stuck loop also keeps the indexer and the stores from being cleaned up. A suite also runs this class ahead of HistoryScrubberTests and ImportExportUtilsTests, so a stall here keeps those from running at all. And nobody is told why, although the TRS state object holds error fields that the test itself inspects right after the second loop.

The simplest bound would be a timeout on the JUnit annotation. I decide against it because it covers the whole method with a single number, cannot say which wait ran out, and in JUnit 4 runs the test body on a separate thread. What I want is a limit per wait with its own message. So each loop gets a deadline computed just before it starts, and on each pass where its condition is still unmet it checks whether that deadline has passed.

I keep the loops in the test method instead of hiding them behind a generic polling helper. A generic one would need a condition object, and two anonymous classes would be heavier than the loops they replace. Two tiny helpers, deadlineAfter and isPast, carry the clock arithmetic. They use System.nanoTime, so a change to the wall clock does not shorten or prolong a wait, and they compare by difference, which is the safe way to compare such values.

For the limits I choose ten minutes for the initial index and five for the final graph count. The first has to cover loading the whole base, while the second starts only after the backup wait has returned, so the existing five minutes looks like a fitting size for it. These are judgement calls and not measurements, which is exactly why there has to be a way to raise them: a very slow machine that gets through today, only because nothing stops it, must still be able to get through.

That is the role of scheduler.test.timeoutFactor. One factor for all three waits is easier to use than three separate settings, since a slow machine is slow at everything. Unset, it is 1 and the limits are 10, 5 and 5 minutes. Set to 3 they become 30, 15 and 15. I read it with Integer.getInteger, which falls back to the default when the value is not a number, so a typo such as "abc" gives 1 and does not break class loading.

The factor must not shrink anything. The backup is set for two minutes after the configuration is built, so a backup wait cut far enough down could expire before the backup is even due. Math.max with 1 takes care of this: 0 or -2 behaves the same as leaving the property out. The comment next to the calendar code speaks of a five-minute wait, which is no longer exact when a factor is given, so it has to say that the wait is never under five minutes.

In assertTaskDone the count of checks now follows from the limit: six checks a minute times BACKUP_LIMIT_MINUTES. By default that is 5 times 6, the same 30 as today, and with a factor of 3 it is 90. The failure text takes its number from the same constant, so by default it reads exactly as it does now, and with a factor of 3 it says 15 minutes. The ten-second sleep and the failure on interruption stay as they are.

The order inside the loops matters at the edge. The condition is read first and the deadline only afterwards, so if the status turns to COMPLETED during the last sleep, the test accepts it even though the limit has just passed. The other order would reject a good result over a few milliseconds. The price is that a wait may overrun its limit by about one sleep, which is nothing against minutes.

Take a feed whose status never leaves NOTSTARTED. Today the loop sleeps 100 ms again and again and never reports anything. With the limit, the test fails after ten minutes, saying that the initial index did not complete within 10 minutes, followed by the status, the numbers of skipped resources and member errors, and the base, change log and delete errors. For a count stuck at 10001 the failure comes after five minutes and gives 10001 along with the same details. Apart from the status, which the first loop itself polls, those details come from the same getters the test later asserts on, gathered in describeState and called only on failure.

The checks that follow the waits are untouched, so a healthy run has to prove just as much as before. What should be pinned down is a run without the property and one with a factor of 2, plus a run against a feed that cannot be reached, which should now end in a readable failure. One thing still has to be checked: if the build runs tests in a forked JVM, the property probably has to be passed on to that process.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.junit.After;
@@ -40,6 +41,18 @@
 
 public class SchedulerTests extends AbstractConfigTest {
     private static final String TrsValid3Base10000 = TestUtils.getMochaUrl("/TrsValid3Base10000");
+
+    /**
+     * System property that stretches every wait of this test on a slow machine, for example
+     * -Dscheduler.test.timeoutFactor=3. It can only lengthen the waits: the backup is due two
+     * minutes after it is configured, so a wait cut too short would end before the backup starts.
+     */
+    private static final String TIMEOUT_FACTOR_PROPERTY = "scheduler.test.timeoutFactor";
+    private static final int TIMEOUT_FACTOR = Math.max(1, Integer.getInteger(TIMEOUT_FACTOR_PROPERTY, 1));
+
+    private static final int INDEX_LIMIT_MINUTES = 10 * TIMEOUT_FACTOR;
+    private static final int BACKUP_LIMIT_MINUTES = 5 * TIMEOUT_FACTOR;
+    private static final int GRAPH_COUNT_LIMIT_MINUTES = 5 * TIMEOUT_FACTOR;
 
     private BasicIndexerCoordinator coordinator;
     private IDatasetProvider tdbProvider;
@@ -117,7 +130,7 @@
         IBackupConfig config = new BasicBackupConfig();
         config.setBackupDirectoryPath(copyDir.getCanonicalPath());
         // The backup is scheduled two minutes from now; for example, a test starting at 10:00 gets
-        // a 10:02 backup, well inside the five-minute wait of assertTaskDone.
+        // a 10:02 backup, well inside the wait of assertTaskDone, which is never under five minutes.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MINUTE, 2);
 
@@ -125,9 +138,14 @@
 
         scheduler.setBackupConfig(config);
 
-        // Polls every 100 ms with no time limit; the loop ends only once the status reads
-        // COMPLETED.
+        // Polls every 100 ms until the status reads COMPLETED; fails once the index limit has
+        // passed.
+        long indexDeadline = deadlineAfter(INDEX_LIMIT_MINUTES);
         while (!"COMPLETED".equals(trsState.getRequestedOperation().getOperationStatus())) {
+            if (isPast(indexDeadline)) {
+                Assert.fail("Initial index did not complete within " + INDEX_LIMIT_MINUTES + " minutes: "
+                        + describeState(trsState));
+            }
             Thread.sleep(100);
         }
 
@@ -137,8 +155,15 @@
 
         assertTaskDone(copyDir);
 
-        // Polls every 200 ms until the count is 10002, the same count the opened backup must show.
+        // Polls every 200 ms until the count is 10002, the same count the opened backup must show;
+        // fails once the graph count limit has passed.
+        long graphCountDeadline = deadlineAfter(GRAPH_COUNT_LIMIT_MINUTES);
         while (tdbProvider.getDatasetMetrics().getGraphCount() != 10002) {
+            if (isPast(graphCountDeadline)) {
+                Assert.fail("Graph count did not reach 10002 within " + GRAPH_COUNT_LIMIT_MINUTES
+                        + " minutes, it is " + tdbProvider.getDatasetMetrics().getGraphCount() + ": "
+                        + describeState(trsState));
+            }
             Thread.sleep(200);
         }
         Assert.assertEquals(0, trsState.getSkippedResources().size());
@@ -151,12 +176,36 @@
     }
 
     /**
-     * Checks every 10 seconds, up to 30 times (30 × 10 s = 300 s, the five minutes in the failure
-     * message). It returns as soon as copyDir has at least one subdirectory and the scheduler
-     * reports no maintenance in progress; an interrupted sleep fails the test.
+     * Returns the System.nanoTime() value at which a wait of the given length runs out.
+     */
+    private static long deadlineAfter(int minutes) {
+        return System.nanoTime() + TimeUnit.MINUTES.toNanos(minutes);
+    }
+
+    private static boolean isPast(long deadline) {
+        // nanoTime values may wrap around, so only their difference can be compared.
+        return System.nanoTime() - deadline >= 0;
+    }
+
+    /**
+     * Sums up the TRS state for the message of a wait that ran out.
+     */
+    private static String describeState(ITRSState trsState) {
+        return "status " + trsState.getRequestedOperation().getOperationStatus()
+                + ", skipped resources " + trsState.getSkippedResources().size()
+                + ", member errors " + trsState.getMemberErrors().size()
+                + ", base error " + trsState.getBaseNonMemberError()
+                + ", change log error " + trsState.getChangeLogNonMemberError()
+                + ", delete error " + trsState.getDeleteProcessingError();
+    }
+
+    /**
+     * Checks every 10 seconds, six times for each minute of the backup limit (by default 30 × 10 s
+     * = 300 s, five minutes). It returns as soon as copyDir has at least one subdirectory and the
+     * scheduler reports no maintenance in progress; an interrupted sleep fails the test.
      */
     void assertTaskDone(File copyDir) {
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < BACKUP_LIMIT_MINUTES * 6; i++) {
             try {
                 Thread.sleep(10 * 1000);
             } catch (InterruptedException e) {
@@ -169,7 +218,7 @@
             }
         }
 
-        Assert.fail("Backup did not complete within 5 minutes");
+        Assert.fail("Backup did not complete within " + BACKUP_LIMIT_MINUTES + " minutes");
     }
 
     /**
